The community tab test covers tabs, the ranking link, search and paging, but only along one path, and it leaves several behaviours unchecked. Nothing confirms that a tap actually selects its tab. Nothing checks that reaching the end of a short or fully loaded list leaves it as it is. Nothing checks that returning to a tab replaces the list rather than adding to it. The Search button is never shown to run a search once a keyword is typed. Please add coverage for these so that regressions in paging and searching show up.

The single test today hosts a `CommunityFragment` and waits for four tabs and 15 people. It then walks through everything in sequence. It picks tab 1 and waits for 5 experts. It opens the ranking page. It reveals the search field, searches "王" from the keyboard and gets one match, 101. It checks the empty-keyword toast. It moves to tab 2 and waits for 4 people. Finally it adds 20 experts and pages from at least 20 to 25. Every count along the way but one is reached through `await`, so the test proves that the wanted state appears at some point. It does not prove that the list settles there.

That gap matters most for paging. The test stops right after `await(() -> count(people) == 25)`. A fragment that keeps asking for further pages once the last one is in, or that appends a duplicate page, would still pass. The same holds for the 15-person first tab, which is shorter than a page. The comment at the end says a full first page holds at least 20, so scrolling to the end of 15 should load nothing. Nothing checks that. The test already has the settling idiom for this: it sleeps for 300 milliseconds and idles the main looper, which gives a stray request time to land and then asserts the count exactly. I want that idiom in several places, so I will pull it into a small private `settle()` helper. The existing pause will call the helper and keep its comment.

The second gap is tab switching. The test clicks tab views and then waits for the expected count. If the count happens to match, it never confirms that the tab it clicked became the selected one. `TabLayout.getSelectedTabPosition()` is the direct check. I will assert position 1 after the experts load and position 2 after the third tab loads. Returning to a tab is never exercised at all. A fragment that appends the new user type's rows to the old ones would go from 5 experts to 20 rows on going back to tab 0. A single `await(count == 15)` could still pass for a moment on the way there, so the settle-then-assert pattern is needed again.

The third gap is the Search button. The existing comments say the first tap reveals the field and that tapping with an empty keyword asks for one. This implies that a tap on an open field with a keyword runs the search. Yet only the keyboard path is ever shown to filter. I will write a separate test that picks the experts tab first and then searches there. The one known answer for "王" is 101, and it was observed on that tab, so tab 0 might well give something else. The test reveals the field, types "王", taps Search again, waits for one row, and checks that the row opens the personal page with `_id=101`. I will also make the empty-keyword step stricter: after the toast, the field must still be visible. If a second tap with nothing typed hid the field again, it would contradict "only asks for one".

I could have split the long test into many small ones, one per behaviour. The later steps depend on state built by the earlier ones, though. The empty-keyword toast follows the reveal, and the tab 2 check follows a search. Cutting the test apart would mean repeating that setup or weakening those checks. So I will keep the long walk-through as it is, add assertions inside it, and add two focused tests for the cases it cannot reach: the short first tab and the Search button.

Here is the short-list case with concrete values. At present, after hosting, the list holds 15 rows, and nothing scrolls it. In the new test, `scrollToEnd` on those 15 rows is followed by `settle()`, and the count must be exactly 15. A page request that brought back the same 15 again would make it 30 and fail. After tabs 1 and then 0, the list must also settle at 15, not 20.

For the full list: after `addUsers(20, "user_type:1")` and a return to tab 1, the count reaches 25 and the test ends there today. With the change, a second `scrollToEnd` and a settle must still leave exactly 25, so a repeated last page that yields more than 25 would be caught.

The new tests rely only on helpers the file already calls in the same way: `host`, `list`, `await`, `count`, `row`, `withText`, `assertOpened` and `scrollToEnd`, plus `TabLayout` and `Thread.sleep`. No import is needed. Each test builds its own fragment. The search test does not call `addUsers`, so its expert count should probably be the plain 5 seen in the first test. Still to be checked is whether the backend started for each test begins from the same data. That is most likely how the base class works, since the first test's counts depend on it too.

The file header lists what the tests drive. It will also mention search from the Search button and paging that stops at the end of a list, so that it describes the new cases. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the community tab through its views: tabs by user type, the ranking link, keyword search
- * and paging, with each answer awaited from the backend started for the test.
+ * from the keyboard or the Search button, and paging that stops at the end of a list, with each
+ * answer awaited from the backend started for the test.
  */
 package com.garrotix.pyxm.project;
 
@@ -37,6 +38,7 @@
         tabs.getTabAt(1).view.performClick();
         // Picking a tab reloads the list for its user type: 5 experts, the fifth being 冯立.
         await(() -> count(people) == 5);
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertTrue(shows(row(people, 4), "冯立"));
 
         withText(root, "排行榜").get(0).performClick();
@@ -60,16 +62,18 @@
         keyword.setText("");
         search.performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The field stays open for the keyword.
+        assertEquals(View.VISIBLE, keyword.getVisibility());
         // The pause and looper run give a stray request time to land; the list still holds the one
         // match.
-        Thread.sleep(300);
-        shadowOf(getMainLooper()).idle();
+        settle();
         assertEquals(1, count(people));
 
         // Another tab drops the search.
         tabs.getTabAt(2).view.performClick();
         // Tab 2 lists its own 4 people, not filtered by the old keyword.
         await(() -> count(people) == 4);
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertTrue(shows(row(people, 0), "周慕白"));
 
         // After those short lists a full first page pages again.
@@ -79,5 +83,56 @@
         await(() -> count(people) >= 20);
         scrollToEnd(people);
         await(() -> count(people) == 25);
+        // The end of the full list asks for nothing more.
+        scrollToEnd(people);
+        settle();
+        assertEquals(25, count(people));
+    }
+
+    @Test
+    public void aShortListStaysWholeWhenScrolledAndWhenItsTabIsPickedAgain() throws Exception {
+        View root = host(new CommunityFragment()).requireView();
+        TabLayout tabs = root.findViewById(R.id.tl_communit);
+        RecyclerView people = list(root, R.id.rc_communit);
+        await(() -> tabs.getTabCount() == 4 && count(people) == 15);
+
+        // 15 people is less than a page, so reaching the end loads nothing more.
+        scrollToEnd(people);
+        settle();
+        assertEquals(15, count(people));
+
+        // Coming back to the first tab replaces the experts with its own 15 rather than adding to them.
+        tabs.getTabAt(1).view.performClick();
+        await(() -> count(people) == 5);
+        tabs.getTabAt(0).view.performClick();
+        await(() -> count(people) == 15);
+        settle();
+        assertEquals(15, count(people));
+    }
+
+    @Test
+    public void theSearchButtonSearchesOnceTheFieldHoldsAKeyword() throws Exception {
+        View root = host(new CommunityFragment()).requireView();
+        TabLayout tabs = root.findViewById(R.id.tl_communit);
+        RecyclerView people = list(root, R.id.rc_communit);
+        EditText keyword = root.findViewById(R.id.et_search);
+        await(() -> tabs.getTabCount() == 4 && count(people) == 15);
+        tabs.getTabAt(1).view.performClick();
+        await(() -> count(people) == 5);
+
+        View search = withText(root, "搜索").get(0);
+        search.performClick();
+        keyword.setText("王");
+        // With the field open, a second tap searches just as the keyboard's search action does.
+        search.performClick();
+        await(() -> count(people) == 1);
+        row(people, 0).performClick();
+        assertOpened(MyWebView.class, "html/#/pages/user/personal?mode=ta&_id=101");
+    }
+
+    /** Gives a stray request time to land and runs what it posted to the main thread. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
     }
 }
